Switching the dot mark kind while a list request is still running gives wrong results. A late answer for the old kind reaches the listener labelled with the new kind, so self marks can show up as the other list and the reverse. A slow older answer can also replace a newer one. And if the user switches before the first self-list check has answered, that check overrides the choice and fetches again.

The listener should only get lists that match their flag and the current kind, never older than one already delivered, and an early switch should stick.

The listener receives two things in onDotMarkRes: a flag for the kind and a list of marks. They are only useful if they belong together, and at present nothing makes sure they do. reqMarkList sends isSelfDotMarks as a request argument, but when the response comes back the callback reads the same field again to fill in the flag. Between those two moments switchDotsType can run and flip the field, so the flag describes the kind wanted now while the list is the one asked for earlier.

Take a concrete run. Suppose isSelfDotMarks is true and a round has asked for the self list. Before it answers, the user switches, the field becomes false and a second request goes out for the other list. The first answer arrives with, say, three self marks. Under the present lines the listener gets onDotMarkRes(false, those three marks), which says they are not self marks. When the second answer arrives the display is corrected, but if that request fails the wrong pairing stays until a later round succeeds, and a session that is not live has no later round.

There is a worse ordering. If the second answer overtakes the first, the listener first gets the correct list and then has it replaced by the old self marks, still flagged false. Nothing corrects that until the next round, which for a live session is 50 seconds away. The same overtaking can happen without any switch, because each round schedules the next without waiting for the response: a very slow answer can land after a fresher one of the same kind.

The obvious small fix is to capture the kind in a local before sending and pass that local to the listener. That makes the pair consistent, but it is not enough. The listener would then receive onDotMarkRes(true, three marks) after the user asked for the other list, and would have to notice on its own that it no longer wants it. A response for a kind that is not current is of no use to anyone, so I want it dropped here, before formatDotMark touches the shared DotMarkManager.

The other tempting fix is to number the requests and accept only the newest one. I reject that because of the polling loop. If the server regularly takes longer than one interval to answer, each response would find a newer request already sent and be thrown away, and the listener would never hear anything. What matters is not whether a newer request exists but whether a newer response has already been shown. So I keep two counters, lastReqNo for what has been sent and lastShownReqNo for what has been delivered, and isOutdated rejects a response only when its kind differs from the current one or its number is below the last one shown.

With those rules the first example comes out right. The self request is number 1 and the one after the switch is number 2. When answer 1 arrives, its captured kind is true and the field is false, so it returns early and the listener hears nothing. Answer 2 matches, lastShownReqNo becomes 2, and the listener gets false together with the other list. In the reversed order, answer 2 is shown and answer 1 is still dropped, so the display stays put.

A double switch deserves a look. Request 1 asks for self, a switch sends request 2 for the other kind, and a second switch sends request 3 for self again. If answer 1 arrives first, its kind is current once more and nothing newer has been shown, so it is delivered; it is a genuine self list, merely a little older, and answer 3 refreshes it. If answer 3 arrives first, answer 1 is dropped by number. Failed requests do not move lastShownReqNo, since onError does nothing here, so a newer failure never blocks an older success of the right kind.

The second half of the problem sits in reqSelfDotMarkList. Its answer decides the starting kind by writing isSelfDotMarks. If switchDotsType has run in the meantime, that write tramples the user's choice. Suppose the field is false and the user switches to self before the answer, making it true. An empty self list then sets it back to false and starts another round for the other kind, and an error does the same. The switch is silently undone, and with the new kind check the user's own response could even be dropped as outdated.

So I record in isKindSwitched that a switch has happened, and both callbacks of the first check return when it is set. Nothing is lost by returning: the switch has already fetched and, for a live session, started the 50-second wait, so a further round would only duplicate the request. In the example above the field stays true, and the listener gets true with whatever list the self request yields, even an empty one. In onSuccess the test has to come before the field is written; when there has been no switch, the order of the assignment and the isReleased check stays as it is.

Callers that never switch during a request should notice nothing beyond the overtaking case. A null response that is not outdated is still forwarded through formatDotMark(null). The visible change for callers is that some callbacks which carried stale lists no longer arrive, including for a session that is not live whose post-switch request fails: it now hears nothing for the new kind rather than a mislabelled list. The descriptive comments about when polling starts also need to follow, because an early switch starts it before the first answer.

One assumption should be checked: that the response callbacks run on the main thread, where switchDotsType is probably called as well. The present code already reads and writes isSelfDotMarks from those callbacks without any locking, so the plain counters rest on the same footing. If the callbacks turned out to run elsewhere, the existing fields would need attention along with the new ones, and that would be a separate matter.

A test needs control over when responses complete. It should pin down that an answer arriving after a switch is not delivered, that the answer to the switch itself is delivered with the matching flag, that an older answer of the same kind is ignored once a newer one has been shown, and that a slow answer is still delivered when a later request is merely pending. For the first check, it should switch early, then complete the check once with an empty list and once with an error, and confirm that the chosen kind survives and no extra list request goes out.

@@ -1,10 +1,13 @@
 /*
  * Fetches dot mark lists for a session and, when the session is live, keeps polling them on the
  * main thread. Construction first asks for the self list to learn whether it has entries, which
- * sets isSelfDotMarks; polling starts only after that answer. Each round requests the list of the
- * current kind, converts it through DotMarkManager and passes it to the listener with the kind
- * flag. For live sessions, each round also schedules the next one 50 seconds later without waiting
- * for the response. switchDotsType flips the kind and polls at once, and release stops the timer.
+ * sets isSelfDotMarks; polling starts after that answer, or earlier if switchDotsType is called
+ * first, in which case the answer is ignored. Each round requests the list of the current kind. A
+ * response is dropped when its kind is no longer the current one or when a newer response has
+ * already been shown; any other is converted through DotMarkManager and passed to the listener
+ * with the kind flag. For live sessions, each round also schedules the next one 50 seconds later
+ * without waiting for the response. switchDotsType flips the kind and polls at once, and release
+ * stops the timer.
  */
 package com.tortavo.classcommonlib.sdk;
 
@@ -39,6 +42,20 @@
      * Checked only in the callbacks of the first self-list response.
      */
     private boolean isReleased = false;
+    /**
+     * Set once switchDotsType has been called. From then on the first self-list response no longer
+     * decides the kind.
+     */
+    private boolean isKindSwitched = false;
+    /**
+     * Number of the newest request sent by reqMarkList.
+     */
+    private int lastReqNo = 0;
+    /**
+     * Number of the newest request whose response was accepted. Lower numbers arriving later are
+     * dropped.
+     */
+    private int lastShownReqNo = 0;
 
     private Handler handler = null;
 
@@ -57,9 +74,18 @@
     }
 
     private void reqMarkList() {
-        ApiUtils.reqdotmarklist(isLive, !isLoadData, isSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
+        // The kind can be switched while the request is running, so the callback keeps the kind it
+        // asked for instead of reading the field again.
+        final boolean reqSelfDotMarks = isSelfDotMarks;
+        final int reqNo = ++lastReqNo;
+        ApiUtils.reqdotmarklist(isLive, !isLoadData, reqSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object response) {
+                if (isOutdated(reqSelfDotMarks, reqNo)) {
+                    return;
+                }
+                lastShownReqNo = reqNo;
+
                 // A null response is still forwarded, so the listener gets whatever list
                 // DotMarkManager produces for null.
                 if (response == null) {
@@ -68,7 +94,7 @@
                     dotMarkManager.formatDotMark((JSONArray) response);
                 }
                 if (onDotMarkHeplerListener != null) {
-                    onDotMarkHeplerListener.onDotMarkRes(isSelfDotMarks, dotMarkManager.getDotMarkBeanList());
+                    onDotMarkHeplerListener.onDotMarkRes(reqSelfDotMarks, dotMarkManager.getDotMarkBeanList());
                 }
             }
 
@@ -80,10 +106,23 @@
         });
     }
 
+    /**
+     * Tells whether a response must not reach the listener any more. A newer request that is still
+     * running does not count, otherwise a server slower than the poll interval would never get a
+     * list through.
+     */
+    private boolean isOutdated(boolean reqSelfDotMarks, int reqNo) {
+        return reqSelfDotMarks != isSelfDotMarks || reqNo < lastShownReqNo;
+    }
+
     private void reqSelfDotMarkList() {
         ApiUtils.reqdotmarklist(isLive, !isLoadData, true, token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object response) {
+                // switchDotsType has already chosen the kind and fetched its list.
+                if (isKindSwitched) {
+                    return;
+                }
                 if (response == null) {
                     isSelfDotMarks = false;
                 } else if (((JSONArray) response).size() == 0) {
@@ -92,8 +131,8 @@
                     isSelfDotMarks = true;
                 }
 
-                // Polling starts only after this response arrives. On error, it falls back to
-                // the non-self list.
+                // Unless switchDotsType came first, polling starts only after this response
+                // arrives. On error, it falls back to the non-self list.
                 if (isReleased) {
                     return;
                 }
@@ -102,7 +141,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isReleased) {
+                // As in onSuccess, an early switch keeps its kind and its own polling.
+                if (isReleased || isKindSwitched) {
                     return;
                 }
                 isSelfDotMarks = false;
@@ -141,7 +181,13 @@
         isLoadData = loadData;
     }
 
+    /**
+     * Switches to the other kind of list. Responses still on their way for the previous kind are
+     * not passed to the listener, and a pending first self-list response no longer changes the
+     * kind.
+     */
     public void switchDotsType() {
+        isKindSwitched = true;
         // Flips the kind and fetches immediately; for live sessions this also restarts the
         // 50-second wait.
         isSelfDotMarks = !isSelfDotMarks;
